The more-list tests only ever look at the first row. They check its title and count, click it, and check the screen it opens. The author case has ten rows and the type case six, and nothing stops a later row from showing a malformed count or opening the wrong author. Two rows could also share an id, or a row could lose the library type. The type case also never checks that its title extra reaches the screen title. The tests should cover every row of both groups and the type screen's title, so a mistake past the first row cannot slip through.

Today `open()` builds the intent with `parentPosition`, `type` and `title` and starts `MoreShowActivity`. It waits for `rvShowMore` to get an adapter, then lays the list out at a height of 4000. The two tests each read `getChildAt(0)`, compare its `R.id.title` and `R.id.number` texts, click it, and inspect the intent from `shadowOf(activity).getNextStartedActivity()`. The item counts are asserted (10 and 6), so the tests know how many rows exist. They never look past the first one.

The weakness is plain. The adapter binds each position separately, and the click listener probably reads the item at the clicked position. A bug that shifts positions, reuses a stale item, or builds a wrong extra for some rows leaves row 0 untouched. Any of these would pass both tests. The type test has a second gap. The author test asserts that the title extra becomes `tv_title`, but the type test passes "体裁" and never checks it.

I want to sharpen coverage without loosening anything. The two existing tests keep all their assertions, with their concrete values for the first rows. Next to them I add one test per group that walks every row. I also add a single title assertion to the type test, which mirrors the check the author test already makes.

For the walk, I check only facts that hold for every row, not per-row data I would have to hard-code. In the author group the started intent's `authorName` must equal the row's own title text. The first test already shows this pairing: "李白" is shown and "李白" is passed. Every row must also open `AuthorAllPoetryActivity` and carry `libType` 1. In the type group every row must carry `libType` 0. The existing test shows this for the first row, and it follows from the `type` extra "0" coming back as an int.

In both groups each row's `id` must differ from every other row's, because each row stands for a different author or form. A `HashSet` collects the ids, and `assertTrue` on `ids.add(...)` fails on the first repeat. Its message names the repeated id. Each row's count text must also end with "首诗", as "六首诗" and "八首诗" do. This catches a row whose count suffix is missing, though not a wrong number. I deliberately do not assert the activity class for type rows. The current test does not check it, and I would only be guessing what the type rows open.

To avoid repeating the click-and-read dance, I add a small private `clickRow(activity, position)` helper. It performs the click on `getChildAt(position)` and returns the next started intent. I considered rewriting the two existing tests to use it. That would be churn with no new coverage, so they keep their inline form. `getNextStartedActivity()` consumes the intent it returns, so clicking rows one after another inside a loop gives each iteration its own intent. The loop never sees the previous row's intent.

One edge case matters. The loop reads rows as child views, so every row must actually be bound. The comment in `open()` says the 4000 height gives room for rows to exist as children, but it only promises that `getChildAt(0)` works. With a linear layout starting at the top, child index equals adapter position, and ten rows should fit in 4000 pixels. Each walking test therefore first asserts that `getChildCount()` equals `getItemCount()`. If the rows ever grow tall enough that some stay unbound, the test fails loudly instead of quietly checking fewer rows. I reword the comment in `open()` to say the height gives room for every row, which the new tests now depend on.

Here is an example with the author group, `open(0, "1", "唐代")`. Today the only checked row is position 0: title "李白", count "六首诗", and an intent with authorName "李白", id "1", libType 1. Suppose the listener at position 5 put position 4's name into the intent. Today nothing notices. The walking test compares row 5's title with the authorName its click produced and fails at i = 5. The author test keeps passing exactly as before.

With the type group, `open(1, "0", "体裁")`, the current test checks six items and the first row's "五言绝句", "八首诗", id "104" and libType 0. The new assertion also requires `tv_title` to read "体裁". The walking test clicks all six rows and requires libType 0 on each and six distinct ids, so two rows both opening "104" would fail. Every count text must also end in "首诗".

New imports are `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util`. These go in their own group after the Robolectric imports. Everything else the new code calls — `shadowOf`, `text`, `open`, `R.id.title`, `R.id.number`, `R.id.tv_title`, `AuthorAllPoetryActivity` — is already used in the file the same way. No production name changes, and the rule and runner are untouched.

@@ -9,6 +9,7 @@
 import static com.dorrivio.zrbn.o74.TestScreens.await;
 import static com.dorrivio.zrbn.o74.TestScreens.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 更多: the whole child list of the group the "more" tap names; a row opens its poems. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreShowActivityTest {
@@ -40,14 +44,20 @@
         // Polls until the screen has set an adapter, since the tests read its item count straight
         // away.
         await(() -> activity.rvShowMore.getAdapter() != null);
-        // Laying the list out at a height of 4000 gives it room to bind rows as children, so
-        // getChildAt(0) returns the first row view.
+        // Laying the list out at a height of 4000 gives it room to bind every row as a child, so
+        // getChildAt(i) returns the row view at position i.
         layOut(activity.rvShowMore, 4000);
         return activity;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at position and returns the screen it starts. */
+    private static Intent clickRow(MoreShowActivity activity, int position) {
+        activity.rvShowMore.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -77,6 +87,7 @@
         // Position 1 with type "0" is the type group, whose first row opens poems with id "104"
         // and libType 0.
         MoreShowActivity activity = open(1, "0", "体裁");
+        assertEquals("体裁", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(6, activity.rvShowMore.getAdapter().getItemCount());
         View first = activity.rvShowMore.getChildAt(0);
         assertEquals("五言绝句", text(first, R.id.title));
@@ -87,4 +98,42 @@
         assertEquals("104", started.getStringExtra("id"));
         assertEquals(0, started.getIntExtra("libType", -1));
     }
+
+    @Test
+    public void everyAuthorRowOpensThatAuthorsPoems() throws Exception {
+        MoreShowActivity activity = open(0, "1", "唐代");
+        int count = activity.rvShowMore.getAdapter().getItemCount();
+        // Every row has to be bound as a child for the loop below to reach it.
+        assertEquals(count, activity.rvShowMore.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = activity.rvShowMore.getChildAt(i);
+            String name = text(row, R.id.title);
+            assertTrue(text(row, R.id.number).endsWith("首诗"));
+
+            Intent started = clickRow(activity, i);
+            assertEquals(AuthorAllPoetryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("authorName"));
+            assertEquals(1, started.getIntExtra("libType", -1));
+            String id = started.getStringExtra("id");
+            assertTrue("id repeats: " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void everyTypeRowOpensTypePoemsWithItsOwnId() throws Exception {
+        MoreShowActivity activity = open(1, "0", "体裁");
+        int count = activity.rvShowMore.getAdapter().getItemCount();
+        assertEquals(count, activity.rvShowMore.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = activity.rvShowMore.getChildAt(i);
+            assertTrue(text(row, R.id.number).endsWith("首诗"));
+
+            Intent started = clickRow(activity, i);
+            assertEquals(0, started.getIntExtra("libType", -1));
+            String id = started.getStringExtra("id");
+            assertTrue("id repeats: " + id, ids.add(id));
+        }
+    }
 }
